When a share has to download its file or image first, and the user opens another screen or app meanwhile, the share is thrown away as soon as the file arrives: the share screen goes back. The image prefetch path does the opposite and opens the share target over whatever the user is looking at. Please make a finished download wait while another screen is on top, then carry on with the share when the user returns. Cancelling, closing the share screen or starting the share again must discard the waiting one. If the top screen cannot be determined, keep today's behaviour.

The presenter handles a finished download in two different ways. The callbacks in prepareLinkShare and prepareImageShare first ask isTopActivityMatch whether mActivity is still the top screen. If it is not, they call goBack and return, so the local path is never stored and dispatchShare never runs. The user waits for a download, looks at something else for a moment, and finds the share gone.

The callback in prepareImageOnly has the reverse problem. Its onDismiss calls dispatchShare with no check at all, and the comment above the fetch says so. According to the header, dispatchShare maps sharePlatform codes to helper activities, so a helper may start on top of an unrelated screen. Both results come from the same gap: the presenter has no way to hold a share that is ready while the user is elsewhere.

Take a link share whose file is saved as /cache/report.pdf while an activity of another class from the same app is on top. Today the class names differ, isTopActivityMatch returns false, goBack runs, and fileLocalPath is not set by this callback. With the new code fileLocalPath becomes /cache/report.pdf, the top screen is classified as OTHER, and the presenter waits. When mActivity resumes, dispatchShare runs once with that path.

Now take the prefetch path with the image saved as /cache/cover.png and the same foreign activity on top. Today onFileSaved stores the path, onDismiss fires, and dispatchShare runs immediately over the other screen. With the new code onDismiss goes through the same check, finds OTHER, and waits for mActivity to resume. If mActivity is on top in either example, dispatch happens immediately, as it does today.

The Boolean result of isTopActivityMatch is too coarse for this. It returns false both when another screen is on top and when ActivityUtils.getTopActivity returns null. In the first case there is a return to wait for, whereas in the second case nothing is known, and mActivity may already be in front with no further resume coming. I therefore want three outcomes: OWN, OTHER and UNKNOWN. The package and class comparisons stay as they are, so another instance of the same class still counts as OWN.

For UNKNOWN I keep what each path does now. The link and image downloads go back, and the prefetch dispatches. Making them uniform would be tidier, but it would alter a case that has nothing to do with the user leaving the screen. Passing that fallback into the shared function as a lambda keeps the difference visible at each call site, and the decision itself is written only once.

To learn about the return I use Application.ActivityLifecycleCallbacks. The obvious alternative is a new presenter method that the activity calls from its onResume. That would split the feature across two classes and would do nothing until the caller was changed as well. ShareDelegateActivity constructs the presenter with itself and calls share and cancelShare, and those calls should go on working exactly as written. Polling the top activity on a timer would be worse, because it would keep working in the background for an event that the framework already reports.

The watcher is registered only when a share actually starts to wait, so a share that finishes in front registers nothing. It compares activities by identity, because the application reports every activity in the process and only mActivity resuming should release the share. On that resume the watcher is unregistered before dispatchShare is called. The order matters: the user will probably come back through mActivity after the helper activity, and that second resume must not share again.

A waiting share needs clear ends, or the application would hold on to the watcher and, through it, the activity. When mActivity is destroyed, the watcher removes itself. cancelShare also discards the waiting share before it clears the downloader. If mActivity is already finishing or destroyed when the file arrives under another screen, no return can follow, so nothing is registered and the share is dropped. The link and image paths would call goBack there today, which has no useful effect on an activity that is closing.

Calling share again while one is waiting is another case to settle. The path is now stored before the wait begins, so the second call may dispatch straight away, and the earlier wait would then dispatch again on the next resume. Having share drop any waiting request first avoids the duplicate. It also matches the presenter's role of driving a single request.

Storing the path before the check has one small side effect. In the UNKNOWN case the ShareObject now keeps the path of a file that really was saved, even though the screen goes back. The comment on the link download already says that a stored path makes a later share call skip the download, so that is useful rather than harmful. A prefetch that saved nothing still dispatches after the wait, just without a local image, because onDismiss remains the trigger.

I assume that the download callbacks arrive on the main thread. They already call onBackPressed through goBack, so that is probably true, and it means that the field holding the watcher needs no locking. One limit remains: if another app counts as top while mActivity stays resumed, as may happen in split screen, the share waits until mActivity is next paused and resumed. I accept that, since the user can still leave the screen in the usual way.

One thing has to be checked outside this class. If ShareDelegateActivity closes itself whenever it resumes, because it takes a resume to mean that the helper has finished, it could close in the same moment as the delayed dispatch. The lifecycle callback runs from the base onResume, so the helper would probably be started first, but I want to try that by hand on a device.

Tests should pin down the decision and its ends. With another class on top, finishing any of the three downloads must start no helper and must not go back, and resuming mActivity must then start exactly one helper. A second resume must start none, and neither must a resume of a different activity. cancelShare or destruction during the wait must leave nothing registered. With a null top activity, the link and image paths must still go back and the prefetch must still dispatch.

@@ -2,12 +2,16 @@
  * Drives one share request for an activity and a ShareObject. share first checks that the target
  * platform is installed. It then either dispatches at once or downloads a file or image through a
  * lazily created FileDownloader, stores the local path on the ShareObject, and dispatches.
- * dispatchShare maps sharePlatform codes to helper activities. The download callbacks check that
- * this presenter's activity is still on top and go back instead of dispatching when it is not.
+ * dispatchShare maps sharePlatform codes to helper activities. The download callbacks dispatch at
+ * once only while this presenter's activity is on top. When another screen is on top, the share
+ * waits until the activity resumes. The waiting share is dropped when the activity is destroyed,
+ * when cancelShare is called or when share is called again.
  */
 package unnamed
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.text.TextUtils
 
 import com.fenlarex.jalvitro.common.helper.LoadingView
@@ -31,6 +35,11 @@
      */
     private val packageName = mActivity.packageName
 
+    /**
+     * Set only while a prepared share waits for mActivity to resume.
+     */
+    private var returnWatcher: ReturnWatcher? = null
+
     fun goBack() {
         mActivity?.onBackPressed()
     }
@@ -48,14 +57,10 @@
         // download.
         shareApi.downloadFileWithPermission(mShareObject.targetUrl, mShareObject.title, object : FileCallback {
             override fun onFileSaved(filePath: String) {
-                // If another screen or app is on top when the file arrives, the presenter backs
-                // out instead of sharing.
-                if (!isTopActivityMatch()) {
-                    goBack()
-                    return
-                }
+                // The path is stored first, because the share may have to wait for the user to
+                // come back from another screen or app.
                 mShareObject.fileLocalPath = filePath
-                dispatchShare()
+                dispatchOrWait { goBack() }
             }
 
             override fun onDismiss() {
@@ -76,12 +81,8 @@
         // Same flow as the link download, but the saved path goes into imageLocalPath.
         shareApi.downloadImage(mShareObject.imageUrl, object : FileCallback {
             override fun onFileSaved(filePath: String) {
-                if (!isTopActivityMatch()) {
-                    goBack()
-                    return
-                }
                 mShareObject.imageLocalPath = filePath
-                dispatchShare()
+                dispatchOrWait { goBack() }
             }
 
             override fun onDismiss() {
@@ -98,9 +99,9 @@
 
 
     fun prepareImageOnly() {
-        // Unlike the other two download paths, this one shows no loading view and runs no
-        // top-activity check. Dispatch waits for onDismiss, so it happens whether or not a file
-        // was saved.
+        // Unlike the other two download paths, this one shows no loading view and still dispatches
+        // when the top activity is unknown. The dispatch is triggered by onDismiss, so it happens
+        // whether or not a file was saved.
         shareApi.fetchImage(mShareObject.imageUrl, object : FileCallback {
             override fun onFileSaved(filePath: String) {
 
@@ -108,7 +109,7 @@
             }
 
             override fun onDismiss() {
-                dispatchShare()
+                dispatchOrWait { dispatchShare() }
             }
 
             override fun onRetry() {
@@ -119,20 +120,88 @@
         })
     }
 
-    private fun isTopActivityMatch(): Boolean {
-        // Requires a top activity from this app's package whose class matches mActivity's class;
-        // another instance of the same class still matches.
-        val topActivity = ActivityUtils.getTopActivity() ?: return false
+    /**
+     * Tells whether the top activity is this presenter's screen, another one, or not known.
+     */
+    private enum class TopScreen {
+        OWN,
+        OTHER,
+        UNKNOWN
+    }
+
+    private fun currentTopScreen(): TopScreen {
+        // OWN requires a top activity from this app's package whose class matches mActivity's
+        // class; another instance of the same class still matches.
+        val topActivity = ActivityUtils.getTopActivity() ?: return TopScreen.UNKNOWN
         if (topActivity.packageName != packageName) {
-            return false
-        }
-        if (mActivity == null) {
-            return false
+            return TopScreen.OTHER
         }
         if (topActivity::class.java.name != mActivity::class.java.name) {
-            return false
-        }
-        return true
+            return TopScreen.OTHER
+        }
+        return TopScreen.OWN
+    }
+
+    /**
+     * Dispatches a prepared share now, or once the user is back on mActivity. onUnknownTop runs
+     * when the top activity cannot be determined, since no resume may follow in that case.
+     */
+    private fun dispatchOrWait(onUnknownTop: () -> Unit) {
+        when (currentTopScreen()) {
+            TopScreen.OWN -> dispatchShare()
+            TopScreen.OTHER -> waitForReturn()
+            TopScreen.UNKNOWN -> onUnknownTop()
+        }
+    }
+
+    private fun waitForReturn() {
+        // A finishing or destroyed activity never resumes, so its share is dropped.
+        if (mActivity.isFinishing || mActivity.isDestroyed) {
+            return
+        }
+        if (returnWatcher != null) {
+            return
+        }
+        val watcher = ReturnWatcher()
+        returnWatcher = watcher
+        mActivity.application.registerActivityLifecycleCallbacks(watcher)
+    }
+
+    private fun stopWaiting() {
+        val watcher = returnWatcher ?: return
+        returnWatcher = null
+        mActivity.application.unregisterActivityLifecycleCallbacks(watcher)
+    }
+
+    /**
+     * Releases the waiting share when mActivity resumes and drops it when mActivity is destroyed.
+     * The application reports every activity, so all others are ignored.
+     */
+    private inner class ReturnWatcher : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== mActivity) {
+                return
+            }
+            // Stop first, so that coming back from the helper activity does not share again.
+            stopWaiting()
+            dispatchShare()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === mActivity) {
+                stopWaiting()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
 
@@ -178,6 +247,9 @@
 
     fun share() {
 
+        // A share still waiting from an earlier call would otherwise be dispatched a second time.
+        stopWaiting()
+
         val shareType = mShareObject.shareType
 
         val targetSharePlat = mShareObject.sharePlatform
@@ -218,6 +290,8 @@
     }
 
     fun cancelShare() {
+        // A share that is ready but still waiting for the user must not start after a cancel.
+        stopWaiting()
         shareApi.clearHelper()
 
     }
